When the payment screen is already running and gets relaunched, for example after a second tap or after the user switches to another tokenised card, it takes the new tap result and authentication state from the new intent. The card, though, is still read from the intent that first opened the screen. The presenter is relaunched with the old card, and the card number label and its spoken description still show the previous card. A relaunch should pick up the card it carries and refresh the card number the same way the first launch does. A relaunch that carries no card should keep showing the current one.

The screen gets its data from three extras: the selected card, the tap indicator and the payment authentication state. onCreate reads all three from getIntent(), formats the card number label and talkback description from paymentCard, attaches the presenter and calls onLaunch. onNewIntent is meant to do the same for an instance that is reused. It reads tapSuccessful and paymentAuthenticationState from newIntent, but paymentCard comes from getIntent(). The super call does not replace the stored intent, and onNewIntent never calls setIntent. So getIntent() still returns the intent that first created the activity, and the card from that first launch is read again.

Here is an example. The screen is first launched with a card whose last four digits are 1234, and it is then relaunched through createIntent with a card ending 5678 and tapSuccessful true. Today the relaunch passes true and the new state to onLaunch, but it passes the card ending 1234. The label keeps reading the 1234 number, because onNewIntent never touches cardNumber. The presenter therefore sees a mix: a fresh tap result paired with a stale card. With the fix, onLaunch gets the card ending 5678, and the label and content description are rebuilt from 5678.

The first cause is simply reading from the wrong intent. The second is that the label setup lives only inline in onCreate, so nothing on the relaunch path can refresh it. I want one path for both entry points. A private method takes an Intent and fills paymentCard, tapSuccessful and paymentAuthenticationState from it. A second private method sets the card number text, content description and visibility from paymentCard. onCreate calls both with getIntent(). onNewIntent calls setIntent(newIntent) and then calls both with newIntent before onLaunch runs. Keeping the reads in one place means the two paths cannot drift apart again, and the keys are already constants shared with createIntent.

I also call setIntent. It is not strictly needed once the extras come from newIntent, but the activity then keeps the intent that actually relaunched it as its current one. Anything in the activity or its base class that calls getIntent() later gets consistent extras. I could instead fix only the single getIntent() call inside onNewIntent. That would still leave the label showing the previous card, so the visible number and the card given to the presenter would disagree.

A relaunch intent without a card is an edge case worth deciding deliberately. With today's code such an intent still yields the original card, and code downstream works. If the new read simply assigned whatever newIntent holds, a cardless relaunch would set paymentCard to null, and bindCardNumber would then fail on getLastFourDigits. So the shared reader replaces the card only when the intent carries one, or when no card has been read yet. On first launch paymentCard is still null, so the assignment always happens. A launch without a card therefore still fails in onCreate exactly as the field comment describes. On relaunch, a missing card keeps the one already on screen. The other two extras keep their current defaults: false for the tap flag and null for the state. Those defaults are documented in the comments that move into the helper.

The label code moves unchanged. It uses the same string resources, the same String.format with the last four digits, the same words conversion for the content description, and it still sets View.VISIBLE. In onCreate it still runs after inflation and before attachView and onLaunch, so the order the presenter sees on first launch is the same as today. In onNewIntent the binding is still live, because onDestroy has not run on an instance that is receiving a new intent, so calling bindCardNumber there is safe.

One thing stays as it is. The card number's text colour comes from setCardResource after Picasso loads the image. A new card will probably be followed by a new setCardResource call if the presenter's onLaunch requests the card resource for the card it is given, which I expect it does. I am not changing the presenter, so that still has to be checked. The text colour itself is not part of this problem.

Several comments describe the old behaviour and would become wrong. The class header says onNewIntent just repeats onLaunch. It should now say that onNewIntent rereads the extras from the new intent and refreshes the card number. The comment on paymentCard says it is read from the intent extras and dereferenced in onCreate. It now also has to cover replacement on each new intent and the rule for a cardless relaunch. The comment above onNewIntent should list the new card along with the tap result and authentication state. The comments on the individual reads move with them into the helper.

Callers see no API change. createIntent keeps its signature and extras, and the existing caller that starts the activity from the application context with FLAG_ACTIVITY_NEW_TASK works as before. The presenter's entry points are called the same number of times and in the same order. The only differences are the card it receives on relaunch and what the label shows.

A test should launch the activity with one card, deliver a new intent with a different card, and check two things: that onLaunch receives the second card, and that cardNumber's text and content description match the second card's last four digits. A second case should deliver a new intent with no card extra. It should check that onLaunch still receives the first card and that the label is unchanged, while tapSuccessful falls back to false. A third check should confirm that getIntent() returns the new intent after onNewIntent.

@@ -3,7 +3,8 @@
  * its entry and exit animations, and sets or clears this app as the preferred NFC payment service.
  * onCreate reads the card, tap result and authentication state from the launch intent, attaches
  * itself to the presenter and calls onLaunch. From then on the presenter drives the screen through
- * the view methods, and onNewIntent repeats onLaunch on a reused instance. viewBinding is shared
+ * the view methods, and onNewIntent rereads the extras from the new intent, refreshes the card
+ * number and repeats onLaunch on a reused instance. viewBinding is shared
  * by every view method and is nulled in onDestroy, so a callback that can arrive later checks it
  * first.
  */
@@ -72,8 +73,9 @@
     private TokenisationPaymentTransparentBinding viewBinding;
 
     /**
-     * Read from the intent extras; onCreate dereferences it at once, so a launch without a card
-     * fails there.
+     * Read from the launch intent extras and replaced by the card of each new intent; onCreate
+     * dereferences it at once, so a first launch without a card fails there. A new intent without
+     * a card keeps the current one.
      */
     private TokenisedCard paymentCard;
 
@@ -106,6 +108,33 @@
     }
 
     /**
+     * Reads the card, tap indicator and payment authentication state from the given intent. A
+     * missing card only replaces the current one when there is none yet, so a relaunch without a
+     * card keeps showing the card already on screen.
+     */
+    private void readLaunchExtras(Intent intent) {
+        TokenisedCard card = intent.getParcelableExtra(INTENT_SELECTED_CARD);
+        if (card != null || paymentCard == null) {
+            paymentCard = card;
+        }
+        // If the extra is absent, this defaults to false.
+        tapSuccessful = intent.getBooleanExtra(INTENT_TAP_SUCCESSFUL_BOOLEAN, false);
+        // Null if the extra is absent; it is passed to the presenter unchanged.
+        paymentAuthenticationState =
+                (PaymentAuthenticationState) intent.getSerializableExtra(INTENT_PAYMENT_AUTH_STATE);
+    }
+
+    /**
+     * The visible label is built from the last four digits of paymentCard. The content
+     * description is built from the same digits converted to words.
+     */
+    private void bindCardNumber() {
+        viewBinding.card.cardNumber.setText(String.format(getString(R.string.tokenisation_card_number_label), paymentCard.getLastFourDigits()));
+        viewBinding.card.cardNumber.setContentDescription(getString(R.string.tokenisation_card_number_talkback, AccessibilityUtils.convertNumberToWords(paymentCard.getLastFourDigits())));
+        viewBinding.card.cardNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0 when it
      * is absent, so the method then returns 0 and no padding is added.
      */
@@ -178,19 +207,10 @@
         viewBinding = TokenisationPaymentTransparentBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
 
-        // Get the selected card, tap indicator and the payment authentication state
-        paymentCard = getIntent().getParcelableExtra(INTENT_SELECTED_CARD);
-        // If the extra is absent, this defaults to false.
-        tapSuccessful = getIntent().getBooleanExtra(INTENT_TAP_SUCCESSFUL_BOOLEAN, false);
-        // Null if the extra is absent; it is passed to the presenter unchanged.
-        paymentAuthenticationState =
-                (PaymentAuthenticationState) getIntent().getSerializableExtra(INTENT_PAYMENT_AUTH_STATE);
-
-        // The visible label is built from the last four digits. The content description is built
-        // from the same digits converted to words.
-        viewBinding.card.cardNumber.setText(String.format(getString(R.string.tokenisation_card_number_label), paymentCard.getLastFourDigits()));
-        viewBinding.card.cardNumber.setContentDescription(getString(R.string.tokenisation_card_number_talkback, AccessibilityUtils.convertNumberToWords(paymentCard.getLastFourDigits())));
-        viewBinding.card.cardNumber.setVisibility(View.VISIBLE);
+        // Get the selected card, tap indicator and the payment authentication state, then show
+        // the card number.
+        readLaunchExtras(getIntent());
+        bindCardNumber();
 
         // attachView has to come before onLaunch, because onLaunch can call back into the view
         // methods straight away. Listeners are wired afterwards.
@@ -210,14 +230,15 @@
 
     @Override
     protected void onNewIntent(Intent newIntent) {
-        // Handles a relaunch of the running instance: the view stays attached and onLaunch runs
-        // again with the new tap result and authentication state.
+        // Handles a relaunch of the running instance: the view stays attached, the card number is
+        // refreshed and onLaunch runs again with the new card, tap result and authentication
+        // state.
         super.onNewIntent(newIntent);
-
-        paymentCard = getIntent().getParcelableExtra(INTENT_SELECTED_CARD);
-        tapSuccessful = newIntent.getBooleanExtra(INTENT_TAP_SUCCESSFUL_BOOLEAN, false);
-        paymentAuthenticationState =
-                (PaymentAuthenticationState) newIntent.getSerializableExtra(INTENT_PAYMENT_AUTH_STATE);
+        // Stored so that a later getIntent() returns the intent that relaunched the screen.
+        setIntent(newIntent);
+
+        readLaunchExtras(newIntent);
+        bindCardNumber();
 
         presenter.onLaunch(tapSuccessful, paymentAuthenticationState, paymentCard);
     }
